When an image request brings its own placeholder, error drawable or memory policy, the load discards them and clears all three. A disk policy chosen by the request is also replaced, unless it happens to be 1. A screen that configures a custom error image therefore loads without it, and caching choices are silently ignored.

Settings that the request defines for these four should survive into the executed load. Requests that leave them unset should load as they do today, including our own fallback when there is no placeholder. The target must still always be ours.

The load starts from a builder made with `ImageRequest.newBuilder(request)`, which should carry over everything the request has set. Straight after that, `placeholder` and `error` are set to null and `memoryPolicy` to 0, with no condition at all. The comment above those assignments says this happens whatever the original request set, but it gives no reason. The next block then asks whether `defaults.placeholder` is null before it supplies `DrawableFallback`. That check respects a placeholder the request defined, yet by then the builder has already lost it. Such a request ends up with neither its own placeholder nor our fallback.

The disk policy has a narrower form of the same fault. The condition is `defaults.diskPolicy != 1`, so every value except 1 is replaced by 2, including a value the request chose deliberately. The precision check just above it compares with 0, which reads as "not defined". I take 0 to mean the same for `diskPolicy`, since both values come from the same `defaults` object. That is an inference, and it should be confirmed against the class behind `defaults`, because an unset policy stored as another number would no longer receive the 2.

Take a request with placeholder P, error drawable E, memory policy 3 and disk policy 3. At present the built request has a null placeholder, a null error, memory policy 0 and disk policy 2. With the new conditions the builder keeps P, E, 3 and 3, and only the target is replaced. For a request with no placeholder, no error, memory policy 0 and disk policy 0, both versions give a null placeholder, a null error, memory policy 0, disk policy 2 and our `DrawableFallback`.

The simplest cure for the first part is to stop overwriting these values, because the builder already starts as a copy. I could instead save them from `request` and put them back after the resets, but that would only undo work that need not happen. I keep `builder.placeholder = null` inside the branch where `defaults.placeholder` is null, so a request without a placeholder still gets exactly that value next to the fallback. The error and memory policy resets must leave that branch as well. Otherwise a request with an error drawable but no placeholder would still lose its error drawable.

The target is different, and I leave it unconditional. `TwoWayConverter` is built with the view model, so it is probably how the view model hears about the load, and a target brought by the request would break that link. The network policy also stays as it is: it depends on `defaults.precision` being 0 and follows the view model's `networkType`. The fallback still depends only on the missing placeholder. Widening either rule would need knowledge of how an unset value is stored there, and neither is needed to keep the four settings in question.

The result handling needs no new logic. The `ErrorResult` branch already wraps a non-null drawable through `wrapDrawable` and passes null through. The visible consequence is that `DrawableError` can now carry the request's own error image, where clearing the builder's `error` kept that image out of the load. Likewise `TwoWayConverter` will probably start to receive placeholders it did not get before, so it is worth checking that it copes with a non-null one. The header and the comments around these lines have to state the new rule, since the old wording promises the opposite.

A test should capture the request that reaches the loader. One case defines all four settings and expects them unchanged, with the target replaced. Another defines only an error drawable and expects it to be kept while `DrawableFallback` is still supplied. For the disk policy, I would pin down that 0 becomes 2, that 1 stays 1, and that a value such as 3 is left alone. A failing load whose request has an error drawable should end in a `DrawableError` with a wrapped drawable, and one without should still end with null.

@@ -2,6 +2,9 @@
  * Turns each snapshot-flow emission into an image load: the view model's current request is
  * copied, adjusted and executed, and the wrapped success or error result goes to
  * DrawableCollector.
+ *
+ * A placeholder, error drawable, memory policy or disk policy that the request defines itself is
+ * kept. The target is always replaced.
  */
 package app.drawable
 
@@ -27,31 +30,29 @@
                 val request = viewModel.imageRequest.value
                 val builder = ImageRequest.newBuilder(request)
                 val defaults = request.defaults
-                // Target, placeholder, error and memory policy are overridden whatever the
-                // original request set.
+                // Only the target is overridden whatever the original request set. Error and memory
+                // policy stay as copied from the request.
                 builder.target = TwoWayConverter(viewModel)
-                builder.placeholder = null
-                builder.error = null
-                builder.memoryPolicy = 0
-                // Only supply our own resolver when the request did not define one
+                // Only supply our own resolver when the request did not define one; a placeholder
+                // that the request did define stays in the builder.
                 if (defaults.placeholder == null) {
                     builder.fallback = DrawableFallback(viewModel)
                     builder.placeholder = null
-                    builder.error = null
-                    builder.memoryPolicy = 0
                 }
                 if (defaults.precision == 0) {
                     // Fit or inside scale network types give policy 2, others 1; skipped unless
                     // default precision is 0.
                     builder.networkPolicy = if (viewModel.networkType == ChallengeRepository.fitScale || viewModel.networkType == ChallengeRepository.insideScale) 2 else 1
                 }
-                if (defaults.diskPolicy != 1) {
-                    // Reached for any default disk policy except 1.
+                if (defaults.diskPolicy == 0) {
+                    // As with precision, 0 means the request defined none; any other disk policy is
+                    // the request's own choice and is kept.
                     builder.diskPolicy = 2
                 }
                 val imageRequest = builder.build()
                 val result = withLoaderContext(ExecuteRequestJob(imageLoader as RealImageLoader, imageRequest, null))
-                // A null error drawable stays null; other drawables are wrapped by the view model.
+                // A null error drawable stays null; other drawables, including an error drawable
+                // that the request supplied, are wrapped by the view model.
                 when (result) {
                     is SuccessResult -> DrawableSuccess(viewModel.wrapDrawable(result.drawable), result)
                     is ErrorResult -> DrawableError(result.drawable?.let { viewModel.wrapDrawable(it) }, result)
